Text files are always decoded with the platform default encoding, so the same file can load as different text on two machines, and a process that knows its file is UTF-8 has no way to say so. Let a process optionally supply the encoding name as lorvemex.coreUI.Encoding. A name that is malformed or unsupported should give the Fail outcome, even if the file is missing too. So should a file whose bytes do not fit the named encoding, rather than silently yielding damaged text. Processes that supply no encoding must behave exactly as they do today.

The action opens its file with an InputStreamReader built from nothing but a FileInputStream. The comment above that line says what follows from this: the file is decoded with the platform default encoding. The two declared inputs are a filename and a pathname, so nothing a process supplies can influence the decoding.

That matters because the default belongs to the machine and not to the file. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8. Where the default is UTF-8, the present lines give a one-character string. Where the default is windows-1252, they give two characters, Ã followed by ©, and nothing signals that anything went wrong. The process carries on with the wrong text.

The person who configures the process is usually the one who knows how the file was written, so the knowledge should arrive as input data. I add a third input, lorvemex.coreUI.Encoding, declared in the same style as the others: a name constant shared by the annotation and the data type object, with type String. It is not marked as required, which is how the pathname is declared too. With UTF-8 supplied, the two bytes above become é on either machine.

Fixing the encoding to UTF-8 for everyone would be shorter, but it would change the result for any process that today loads a file written in its platform's own encoding. Guessing from the content is no better, since many byte sequences are valid in several single-byte encodings. An optional value leaves existing processes alone, and when it is absent the reader is still created by the same one-argument constructor as now.

The name has to be turned into a Charset, and that can fail in two ways: the name may contain illegal characters, or it may be well formed but unsupported by the running platform. Charset.forName throws a different exception for each, and both are subclasses of IllegalArgumentException, so one catch covers them. Letting either escape would be a poor answer to a configuration mistake, as the action already has a Fail outcome that processes can route on. I log the offending name together with the filename and return Fail. An empty name is illegal too and ends the same way.

I do this lookup before the file is opened. There is then no stream to release if the name is bad, and the result does not depend on whether the file exists. The visible consequence is that a bad name combined with a missing file gives Fail and not NotFound. I think that is the right order, because the name is wrong whatever the file's state, and the summary comment at the top should state it.

The second decision is what to do with bytes that do not fit. An InputStreamReader built from a Charset replaces malformed input quietly. Suppose a file holds the bytes 63 61 66 E9, which is café in ISO-8859-1, and the process names UTF-8. Replacement would give caf followed by U+FFFD with a Success outcome. Somebody who names an encoding is making a claim about the file, and if the claim is false they should hear about it before the damaged text is stored or shown.

So for a named encoding I build the reader from a CharsetDecoder that reports both malformed and unmappable input. The read then throws a CharacterCodingException, which is an IOException, and the action's stated rule is that read errors other than a failure to open give Fail. No separate outcome is needed. In the example, naming UTF-8 gives Fail, while naming ISO-8859-1 gives café. A fresh decoder already reports by default, but I set both actions explicitly because the behaviour is deliberate and a reader should not have to remember the default.

The same strictness does not apply when no encoding is given. With a UTF-8 default, the four-byte file loads today as caf plus the replacement character, and it keeps doing so. Turning that into Fail might be defensible by itself, but it would alter what present processes get, and they have not asked for anything. The difference between the two modes deserves a comment where the reader is created.

I put the creation of the reader into a small private method that takes the file and a Charset that may be null. The choice between the two constructors would otherwise sit inside the try block of a method that is already long. The method declares FileNotFoundException, since opening the stream is its only checked failure, so a file that cannot be opened should still lead to NotFound. The comment about the platform default moves there, because it is now true of only one of the two branches.

One thing I leave alone is a byte order mark. Java's UTF-8 decoder passes a leading mark through as U+FEFF, so a file that starts with one still has that character at the front of its text when UTF-8 is named. A UTF-8 platform default gives the same today. Whether to drop it is a separate question about content, and the name UTF-16 already consumes its own mark in the decoder. It still has to be checked that no existing process happens to carry unrelated data under the new key, though that is improbable given how specific it is.

Tests should pin the bytes and not rely on the machine's default. The file C3 A9 with UTF-8 must give é and Success, and with ISO-8859-1 the two characters Ã and ©. The file 63 61 66 E9 with UTF-8 must give Fail and leave no text in the output data. An unsupported name and an illegal one such as a name with a space must both give Fail, including when the file is absent, and a valid name with an absent file must give NotFound. One last case without the input should compare the text with what a plain InputStreamReader yields for the same file.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole text file into a String and stores it under TEXT_DATA. A relative filename is
- * resolved against the given pathname, or else the default file store root. The outcome is
- * NotFound when the file cannot be opened, Fail on other read errors, and Success otherwise. The
- * reader is closed on every path.
+ * resolved against the given pathname, or else the default file store root. The file is decoded
+ * with the given encoding, or else the platform default. The outcome is Fail when the encoding
+ * name is not usable, whether or not the file exists. After that it is NotFound when the file
+ * cannot be opened, Fail on other read errors, including bytes that do not fit the given
+ * encoding, and Success otherwise. The reader is closed on every path.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -26,10 +28,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 @Inputs( {
         @Input(name=LoadTextFileAction.FILENAME_DATA_NAME, type=String.class, required=true),
-        @Input(name=LoadTextFileAction.PATHNAME_DATA_NAME, type=String.class)})
+        @Input(name=LoadTextFileAction.PATHNAME_DATA_NAME, type=String.class),
+        @Input(name=LoadTextFileAction.ENCODING_DATA_NAME, type=String.class)})
 @Outputs ( {
   @Output(name=LoadTextFileAction.TEXT_DATA_NAME, type=String.class)})
 @Outcomes (
@@ -52,6 +58,12 @@
   public static final IApplicationProcessDataType PATHNAME_DATA = 
       new ApplicationProcessDataType
          (PATHNAME_DATA_NAME, String.class.getName());
+  // The name of the encoding of the file, such as UTF-8 or ISO-8859-1. Any name that
+  // Charset.forName accepts can be used.
+  public static final String ENCODING_DATA_NAME = "lorvemex.coreUI.Encoding";
+  public static final IApplicationProcessDataType ENCODING_DATA = 
+      new ApplicationProcessDataType
+         (ENCODING_DATA_NAME, String.class.getName());
   public static final String TEXT_DATA_NAME = "lorvemex.coreUI.Text";
   public static final IApplicationProcessDataType TEXT_DATA = 
     new ApplicationProcessDataType
@@ -75,6 +87,22 @@
         (String)UIActionFunctions.getRequiredDataItem (inputData, FILENAME_DATA);
     String pathname = 
         (String)UIActionFunctions.getOptionalDataItem (inputData, PATHNAME_DATA);
+    String encoding = 
+        (String)UIActionFunctions.getOptionalDataItem (inputData, ENCODING_DATA);
+
+    // The encoding is looked up before the file is opened, so a bad name gives Fail whether or
+    // not the file exists.
+    Charset charset = null;
+    if (encoding != null) {
+      try {
+        charset = Charset.forName (encoding);
+      }
+      catch (IllegalArgumentException e) {
+        // Thrown both for a name with illegal characters and for an unsupported encoding.
+        logger.log (800, "Unknown encoding " + encoding + " for file " + filename);
+        return CoreUIOutcomes.FAIL_OUTCOME;
+      }
+    }
 
     File textFile = new File(filename);
     // Absolute filenames ignore the pathname. A relative name such as notes.txt with the pathname
@@ -89,9 +117,7 @@
     
     InputStreamReader inputStream = null;
     try {
-      // InputStreamReader is created without a charset, so the file is decoded with the platform
-      // default encoding.
-      inputStream = new InputStreamReader (new FileInputStream (textFile));
+      inputStream = openReader (textFile, charset);
       StringBuffer buffer = new StringBuffer();
       
       char[] cbuf = new char[BUFFER_SIZE];
@@ -129,4 +155,29 @@
     }
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+
+  /**
+   * Opens a reader on a text file.
+   * 
+   * @param textFile the file to read.
+   * @param charset the charset to decode with, or null for the platform default encoding.
+   * @return the open reader, which the caller must close.
+   * @throws FileNotFoundException if the file cannot be opened.
+   */
+  private static InputStreamReader openReader (File textFile, Charset charset)
+            throws FileNotFoundException
+  {
+    if (charset == null) {
+      // Without a charset the file is decoded with the platform default encoding, and bytes that
+      // do not fit it are replaced.
+      return new InputStreamReader (new FileInputStream (textFile));
+    }
+
+    // With a given charset, bytes that do not fit it make the read throw a
+    // CharacterCodingException, which is an IOException, instead of being replaced.
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput (CodingErrorAction.REPORT)
+        .onUnmappableCharacter (CodingErrorAction.REPORT);
+    return new InputStreamReader (new FileInputStream (textFile), decoder);
+  }
 }
